The language list always shows one row for every language selected in preferences, even when no pack exists in that language. Such a row gets a name and a flag, but its progress bar and counter are never filled in, so it shows whatever the layout starts with. Screens that only want languages the user can actually play need a way to leave those rows out. This should be choosable when the adapter is built and switchable later. The existing constructor must keep its current behaviour of showing every selected language.

Today refreshPacks does two things in a fixed order. It reads the selected languages from PrefsUtil straight into langs. Then, only if the given list is non-null and non-empty, it rebuilds langToPacks by grouping the packs on their language code. Row order and item count come from langs alone, so every selected language becomes a row whether or not the map has an entry for it. In onBindViewHolder a language with no entry reaches the early return after the flag and transition name are set. Its progress views are never touched.

So the gap is not a crash but a presentation choice that cannot be changed. A language the user selected but for which no pack is loaded appears as a full row with empty or leftover progress. The fragment builds the adapter with the context and the pack list and later calls refreshPacks with a new list. It has no way to say that it only wants languages that have content. Filtering in the fragment would be awkward, because the adapter reads the preferences itself and owns the grouping. Only the adapter knows which selected languages ended up with packs.

I want a boolean option, off by default. When it is on, langs holds only those selected languages that have at least one pack in langToPacks, in the same preference order. Order and count still come from the array, so getItemCount, onBindViewHolder and getLangs need no new logic. They simply see a shorter array. The option can be passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the fragment's current call gets exactly what it gets now.

To let the option be switched after construction without reading preferences again or needing the pack list, I keep the unfiltered result of PrefsUtil.getSelectedLanguages in a separate field, selectedLangs. langs becomes either that array itself or a filtered copy of it. A setter flips the flag, recomputes langs from selectedLangs and the current grouping, and calls notifyDataSetChanged, because the row count can change. If the value does not actually change, the setter returns early and does nothing. A matching getter reports the current state.

I considered filtering inside onBindViewHolder, for example by hiding the item view when packs is null. That leaves a gap row whose height depends on the layout. It also keeps the item count wrong, and the positions used for transition names would still count the hidden languages. Filtering the array is the cleaner choice. Each visible row gets a consecutive position, and the flag at position n is the language at getLangs()[n].

The order inside refreshPacks has to change slightly. The filter must run after the grouping, or it would test the languages against the previous map. So the early return becomes an if-block around the grouping, and the assignment to langs moves below it. The preferences are still read first, so the comment about reading before the empty check stays true. With the option off, langs ends up as the same array from PrefsUtil as before. The grouping loop itself is unchanged. It is only indented one level deeper.

The null-or-empty case needs thought, because the file's header says that an empty list leaves the earlier grouping in place. I keep that rule and let the filter use whatever grouping is current. If the adapter is built with an empty list and the option on, langToPacks stays null and there are no rows at all. That is honest, since no language has packs. If a later refresh passes an empty list after a non-empty one, the filter uses the old grouping. The visible rows then match what onBindViewHolder will bind from that same map, so the two stay consistent. The filter helper treats a missing map and a missing entry the same way. It also skips an empty list, although the grouping loop never creates one.

Here is an example with the selected languages "en", "de" and "fr". The packs are two in "en", one with 20 quizzes and 5 solved and one with 15 quizzes and 3 solved, and one in "fr" with 10 quizzes and 0 solved. Under the present lines, and with the option off, there are three rows. "en" at position 0 binds a progress of 8 with a max of 35. "de" at position 1 returns early with its progress views untouched. "fr" at position 2 binds 0 of 10, and its flag gets the transition name lang_flag_transition_2. With the option on there are two rows. "en" is at position 0 with the same 8 of 35, and "fr" is at position 1, so its flag is named lang_flag_transition_1. getLangs returns the array of "en" and "fr".

That shift is the one thing a caller of the option has to accept. The fragment looks up view holders by adapter position for the flag transition. It probably maps that position back to a language through getLangs. Because getLangs returns the same filtered array that drives the rows, the mapping stays correct. The transition names change only in which number a language gets, not in their pattern. With the option off, which is the only state the current caller can reach, nothing about positions or names changes.

refreshPacks still does not notify observers itself, as before. The fragment probably notifies after calling it, and I do not want to add a second notification to that path. The setter is different, because it is a new entry point that no one else will follow with a notify. Since getItemViewType returns the position, holders are matched per position, and a full notifyDataSetChanged is the simplest correct refresh after the count changes.

Some comments must follow the new behaviour. The file header gets a sentence about the option. The doc on langs notes that it holds only languages with packs while hiding is on. The comment above the early return in onBindViewHolder says that a row without packs only appears while the option is off. The new fields and the constructor parameter get short docs in the file's existing style. The rest of the header stays accurate.

A test should pin down several cases. Building with the two-argument constructor yields exactly the selected languages in preference order. With the option on, languages without packs are dropped and the order of the rest is kept, as in the three-language example above. With the option on and an empty initial list, getItemCount returns 0. An empty refresh after a full one keeps the rows chosen by the old grouping. Switching the option on and off through the setter restores the full array without any new pack list, and setting it to its current value does nothing.

@@ -5,6 +5,8 @@
  * and groups the given packs by language code into a map. onBindViewHolder reads that map for each
  * row. If refreshPacks gets a null or empty list, the language list is still refreshed but the
  * earlier grouping stays, so rows may bind with no progress.
+ * Optionally, selected languages that have no packs in the current grouping can be left out of the
+ * rows; this can be chosen at construction or switched later, which reloads the rows.
  */
 package com.melleria.headandtail.view.recyclerview.adapters;
 
@@ -39,32 +41,85 @@
      */
     private Map<String, List<PackAndAllQuizzes>> langToPacks;
     /**
-     * Row order and item count come from this array, not from the map.
+     * Row order and item count come from this array, not from the map. While languages without
+     * packs are hidden, it holds only those selected languages that have packs, in preference order.
      */
     private String[] langs;
+    /**
+     * Every language selected in preferences, in preference order, before any filtering.
+     */
+    private String[] selectedLangs;
+    /**
+     * When true, languages without packs in langToPacks are left out of langs.
+     */
+    private boolean hideLangsWithoutPacks;
 
     public LanguagePacksAdapter(Context context, List<PackAndAllQuizzes> packs) {
+        this(context, packs, false);
+    }
+
+    /**
+     * @param hideLangsWithoutPacks when true, selected languages that have no pack in the current
+     *                              grouping get no row
+     */
+    public LanguagePacksAdapter(Context context, List<PackAndAllQuizzes> packs, boolean hideLangsWithoutPacks) {
         this.context = context;
+        this.hideLangsWithoutPacks = hideLangsWithoutPacks;
         refreshPacks(packs);
     }
 
     public void refreshPacks(List<PackAndAllQuizzes> packs) {
         // Read before the empty check, so the visible rows follow the current preferences even
         // when no packs are passed.
-        langs = PrefsUtil.getSelectedLanguages(context);
-        if (packs == null || packs.size() == 0)
-            return;
-        langToPacks = new HashMap<>();
-        for (PackAndAllQuizzes pack : packs) {
-            if (!langToPacks.containsKey(pack.pack.getLang().getLangCode())) {
-                langToPacks.put(pack.pack.getLang().getLangCode(), new ArrayList<PackAndAllQuizzes>());
+        selectedLangs = PrefsUtil.getSelectedLanguages(context);
+        if (packs != null && packs.size() > 0) {
+            langToPacks = new HashMap<>();
+            for (PackAndAllQuizzes pack : packs) {
+                if (!langToPacks.containsKey(pack.pack.getLang().getLangCode())) {
+                    langToPacks.put(pack.pack.getLang().getLangCode(), new ArrayList<PackAndAllQuizzes>());
+                }
+                langToPacks.get(pack.pack.getLang().getLangCode()).add(pack);
             }
-            langToPacks.get(pack.pack.getLang().getLangCode()).add(pack);
         }
+        // Filtered after grouping, so the rows match the map that onBindViewHolder reads.
+        langs = hideLangsWithoutPacks ? filterLangsWithPacks(selectedLangs) : selectedLangs;
     }
 
+    /**
+     * Languages in row order. While languages without packs are hidden, only those with packs.
+     */
     public String[] getLangs() {
         return langs;
+    }
+
+    public boolean isHidingLangsWithoutPacks() {
+        return hideLangsWithoutPacks;
+    }
+
+    /**
+     * Shows or hides rows for selected languages that have no packs, using the current grouping,
+     * and reloads the rows when the setting changes.
+     */
+    public void setHideLangsWithoutPacks(boolean hide) {
+        if (hideLangsWithoutPacks == hide)
+            return;
+        hideLangsWithoutPacks = hide;
+        langs = hide ? filterLangsWithPacks(selectedLangs) : selectedLangs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their given order, the languages that have at least one pack in langToPacks.
+     */
+    private String[] filterLangsWithPacks(String[] candidates) {
+        List<String> kept = new ArrayList<>();
+        for (String lang : candidates) {
+            List<PackAndAllQuizzes> packs = langToPacks == null ? null : langToPacks.get(lang);
+            if (packs != null && !packs.isEmpty()) {
+                kept.add(lang);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -93,7 +148,8 @@
 
         // set progress
         List<PackAndAllQuizzes> packs = langToPacks == null ? null : langToPacks.get(lang);
-        // A language with no packs keeps whatever the progress views already show.
+        // A language with no packs keeps whatever the progress views already show. Such a row only
+        // appears while languages without packs are not hidden.
         if (packs == null) return;
         int maxProgress = 0;
         int curProgress = 0;
